When an action run in the Persistence view creates something other than a class, such as a mapping file, the tree is refreshed but the new item is not selected. It should be selected and scrolled to whenever the tree shows it, as happens for classes.

The `selectElement` callback given to actions rebuilds the tree and then asks whether the element is a `PsiClass`. If it is, a path from `JpaViewPathUtils` goes to `selectPath`. Anything else gets the rebuild alone, so someone who has just created a mapping file has to hunt for it, even though the tree may now hold a node for it. The comment on `matches` says that a node also stands for its descriptor file, so the tree can already recognise such an element; nobody asks it to.

I could build a path for files as is done for classes, but that means working out which facet and unit a file belongs to, and the tree already holds that answer in its structure. Passing a one-element path to `selectPath` probably does not help either, since a path is meant to lead from the root down. So I search the nodes depth-first from `myRoot` with the same `matches` test and select the first hit. Selecting and scrolling then happen in two situations, so I move those steps into a small `selectNode` that `selectPath` also uses; its result is still false at the root and true otherwise.

Take a mapping file whose node sits under a unit after the rebuild. Under the present lines the `PsiClass` check fails and the selection stays wherever the rebuild left it. Under the new lines `findNode` descends to the node whose descriptor file equals the element, and that node becomes selected and visible. For a `PsiClass` the same `selectPath` call runs and the method returns, so the class case gives what it gives today.

An element with no node, say a file that no unit refers to yet, yields null and leaves the selection alone. A file that appears under two units selects the upper one, which seems acceptable because nothing in the element says which is meant. A test should pin down the mapping file being selected, the unmatched element leaving the selection unchanged, and a class still going through its path.

@@ -171,10 +171,24 @@
     }
     // Nothing matched below the root, so the current selection is left unchanged.
     if (node == myRoot) return false;
+    selectNode(node);
+    return true;
+  }
+
+  private void selectNode(DefaultMutableTreeNode node) {
     TreePath treePath = new TreePath(node.getPath());
     myTree.setSelectionPath(treePath);
     myTree.scrollPathToVisible(treePath);
-    return true;
+  }
+
+  /** Returns the first node, depth-first from the given one, that stands for the element, or null when there is none. */
+  private static @Nullable DefaultMutableTreeNode findNode(DefaultMutableTreeNode node, Object element) {
+    if (matches(node, element)) return node;
+    for (int i = 0; i < node.getChildCount(); i++) {
+      DefaultMutableTreeNode found = findNode((DefaultMutableTreeNode)node.getChildAt(i), element);
+      if (found != null) return found;
+    }
+    return null;
   }
 
   /** A node stands for an element that equals its own, that has the same source element, or that is its descriptor file. */
@@ -234,8 +248,14 @@
         public void selectElement(@NotNull PsiElement element) {
           // Rebuilt first so that a just-created element has a node to select.
           rebuild();
-          // Other elements get only the rebuild and the selection that rebuild restores.
-          if (element instanceof PsiClass psiClass) selectPath(JpaViewPathUtils.getContainingClassTreePath(psiClass));
+          if (element instanceof PsiClass psiClass) {
+            selectPath(JpaViewPathUtils.getContainingClassTreePath(psiClass));
+            return;
+          }
+          // Other elements, such as mapping files, are looked up in the whole tree; without a node
+          // for the element, the selection that rebuild restores stays.
+          DefaultMutableTreeNode node = findNode(myRoot, element);
+          if (node != null) selectNode(node);
         }
       });
       JamNodeDescriptor<?> descriptor = getSelectedDescriptor();
